The shared title bar helper on the base activity handles only one case: a title with a back icon, where tapping the title always closes the page. A page that needs a title without back navigation cannot use it, because passing no icon crashes. Subclasses cannot intercept the back tap, for example to confirm before leaving. The title text cannot be changed later, the `title` field is never filled, and there is no way to put an action on the right of the bar. Screens with any of these needs end up copying title bar code. The helper should cover them while existing calls behave exactly as today.

Today `setTitle(String title, int id, int tvId)` looks up a `TextView` by `tvId` and puts the text on it. It then loads the drawable `id` through `getResources().getDrawable(id)`, gives it bounds from its minimum size, sets it as the left compound drawable, and attaches a click listener that calls `finish()`. It is the only title bar support in the base class. Screens call it from `buildConvertView`, for example `setTitle("授权说明", R.drawable.img_title_back, R.id.tv_title)`.

The method fixes several decisions that a page cannot change. The back icon is mandatory. Passing 0 for `id` reaches `getDrawable(0)`, which throws `Resources.NotFoundException`, so a root page or a result page without back navigation crashes in `buildConvertView`. The click always calls `finish()` directly, so a form page that wants to ask "discard changes?" has no hook. The protected `title` field is declared with `""` but nothing ever writes it, so a subclass that reads it gets an empty string even after the title is set. There is also no right-side slot, which many title bars have ("save", "share", "edit").

I want to widen the helper without changing the three-argument call that screens already use. That argument list therefore keeps its meaning: title text, back drawable, title view id. The new behaviour comes from a value that today only crashes (0 for the drawable) and from new protected methods that subclasses may call or override.

The first decision is how to ask for "no back button". One option is a separate two-argument `setTitle`. The other is to give the existing `id` parameter a documented meaning for 0. I take the second. The zero value currently throws, so giving it a meaning cannot break any working caller. It also follows a convention the class already has: `loadLayResId` returning 0 means "no layout". When `id` is 0, the title view gets no compound drawables, its click listener is removed, and it is made non-clickable. The last step is explicit because `View.setOnClickListener` switches clickable on even when it is passed null, so setting the listener alone would leave a pressable title. Clearing rather than ignoring matters if a page calls `setTitle` a second time to switch from a back-enabled bar to a plain one.

For the back tap, the listener now calls a new protected `onTitleBack()` whose default body is `finish()`. Existing pages keep the exact behaviour they have now, and a subclass can override it to confirm, save or set a result first. I considered making the default call `onBackPressed()` so the title and the hardware back key would behave the same. But `FragmentActivity.onBackPressed` pops the fragment back stack before finishing, which would change what a tap does on any page that uses fragments. The task says existing pages must behave as before, so the default stays `finish()`. I also do not override `onBackPressed` itself, for the same reason.

Updating the title text moves into `updateTitle(String)`. It stores the value in the `title` field and, once the view exists, writes it to `tv_title`. `setTitle` calls it right after the lookup, so the field finally holds the current title. Pages that load data asynchronously, such as a detail page that learns the name of a device or an order later, can call `updateTitle` without repeating the drawable and listener setup. A null title is stored as `INIT_NODATA_NULL`, the empty string the class already uses for "no data". On screen that looks the same as today, since `setText(null)` also shows nothing, but the field never holds null. Before `setTitle` has run, `updateTitle` only records the value. That is the one place I check `tv_title` for null, because calling it early is a legitimate order, not a misuse.

I considered overriding the platform's `onTitleChanged` so that the framework `setTitle(CharSequence)` would feed the custom view. I rejected it. `Activity.onPostCreate` calls `onTitleChanged(getTitle(), ...)`, and `getTitle()` falls back to the manifest label. That would overwrite whatever a page set in `buildConvertView` once `onStart` had run. An explicit method avoids that surprise.

The right-side action is `setTitleRight(String text, int tvId, View.OnClickListener listener)`. Its argument order mirrors `setTitle`: text first, then the view id. It looks up the view into a new protected `tv_title_right` field, alongside `tv_title`, so subclasses can style it further. Null or empty text hides the view with `View.GONE` and drops its listener. Otherwise it makes the view visible, sets the text and attaches the listener. Hiding on empty text lets one call site toggle the action on and off as page state changes, for example showing "edit" only when there is something to edit. The view id is a parameter, not fixed, because layouts are not guaranteed to share an id for the right slot.

Some things do not change: the lookup through `findViewById(tvId)`, the bounds computed from `getMinimumWidth()` and `getMinimumHeight()`, and the use of `setCompoundDrawables` on the left. The comment explaining why bounds are needed stays accurate. I keep `getResources().getDrawable(id)` as it is. Swapping it for a compat call is unrelated to this feature. If the layout lacks the given view id, `tv_title` or `tv_title_right` is null and a later call on it fails, as `setTitle` does today. That is a wiring mistake in the subclass, and silently doing nothing would hide it.

Documentation has to follow. The class comment gains a short paragraph on the title bar: where to call it, what 0 means, and that `onTitleBack` is the override point. The `@param id` line of `setTitle` states the 0 case, and the fields get brief comments on when they are set.

Take two concrete inputs. `setTitle("密码授权", R.drawable.img_title_back, R.id.tv_title)` shows "密码授权" with the back icon on the left, and tapping it finishes the page, both today and afterwards. The only difference is that `title` now reads "密码授权" instead of `""`. `setTitle("我的", 0, R.id.tv_title)` currently throws `Resources.NotFoundException` from `getDrawable(0)`. Afterwards it shows "我的" with no icon, and tapping it does nothing.

A third case: `setTitleRight("", R.id.tv_right, l)` leaves the right view gone with no listener, while `setTitleRight("保存", R.id.tv_right, l)` shows "保存" and routes taps to `l`.

A test should pin down several things. The existing three-argument call must still attach an icon with non-zero bounds and finish the activity on click. The 0 drawable must yield no compound drawables and a non-clickable title. An overridden `onTitleBack` must run in place of `finish()`. `updateTitle` called before `setTitle` must still show its value once `setTitle` runs with the same text. The `title` field must track the last value, including the null-to-empty mapping. `setTitleRight` must toggle visibility on empty versus non-empty text. A Robolectric activity with a small layout holding two `TextView`s is enough for all of these.

@@ -16,6 +16,11 @@
  * onCreate sets the content view from loadLayResId (skipped when it is 0), then calls
  * buildConvertView, buildListeners and buildData in that order. Subclasses bind their views
  * (ButterKnife.bind(this) or findViewById) in buildConvertView.
+ * <p>
+ * Pages with a title bar call setTitle(String, int, int) from buildConvertView. Passing 0 as the
+ * back drawable gives a title without back navigation. A back click goes through onTitleBack,
+ * which subclasses may override (for example to confirm before leaving); the default finishes
+ * the page. updateTitle changes the text later, setTitleRight adds an action on the right.
  */
 public abstract class BaseActivity extends FragmentActivity {
 
@@ -24,7 +29,17 @@
      */
     protected static final String INIT_NODATA_NULL = "";
 
+    /**
+     * 标题控件，setTitle 之前为 null
+     */
     protected TextView tv_title;
+    /**
+     * 标题右侧操作控件，setTitleRight 之前为 null
+     */
+    protected TextView tv_title_right;
+    /**
+     * 当前页面标题，由 setTitle / updateTitle 维护
+     */
     protected String title = "";
 
     @Override
@@ -65,12 +80,21 @@
     /**
      * 设置页面标题
      * @param title 标题
-     * @param id 返回按钮
+     * @param id 返回按钮图标，传 0 表示无返回按钮（标题不响应点击）
      * @param tvId 标题id
      */
     protected void setTitle(String title, int id, int tvId) {
         tv_title = findViewById(tvId);
-        tv_title.setText(title);
+        updateTitle(title);
+
+        if (id == 0) {
+            // 无返回按钮：清除左侧图标，标题不再响应点击。
+            // setOnClickListener(null) still marks the view clickable, so clear that explicitly.
+            tv_title.setCompoundDrawables(null, null, null, null);
+            tv_title.setOnClickListener(null);
+            tv_title.setClickable(false);
+            return;
+        }
 
         // setCompoundDrawables draws nothing without bounds, so the drawable's minimum size is
         // used here, placed left of the title.
@@ -81,9 +105,49 @@
         tv_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                onTitleBack();
             }
         });
+    }
+
+    /**
+     * 更新页面标题文字，保留返回按钮与点击行为。
+     * 在 setTitle 之前调用时只记录标题，setTitle 时再显示。
+     *
+     * @param title 标题，为 null 时按无数据处理
+     */
+    protected void updateTitle(String title) {
+        this.title = title == null ? INIT_NODATA_NULL : title;
+        if (tv_title != null) {
+            tv_title.setText(this.title);
+        }
+    }
+
+    /**
+     * 设置标题右侧操作
+     *
+     * @param text     文字，为空时隐藏右侧控件
+     * @param tvId     右侧控件id
+     * @param listener 点击监听
+     */
+    protected void setTitleRight(String text, int tvId, View.OnClickListener listener) {
+        tv_title_right = findViewById(tvId);
+        if (text == null || text.length() == 0) {
+            tv_title_right.setVisibility(View.GONE);
+            tv_title_right.setOnClickListener(null);
+            return;
+        }
+        tv_title_right.setVisibility(View.VISIBLE);
+        tv_title_right.setText(text);
+        tv_title_right.setOnClickListener(listener);
+    }
+
+    /**
+     * 标题返回按钮点击，默认关闭当前页面。
+     * 子类可重写，以便在离开前确认、保存或设置返回结果。
+     */
+    protected void onTitleBack() {
+        finish();
     }
 
     /**
